An UndoExecutorListener is told that an edit was undone or redone, but not which of the two happened. Both operations arrive through the same callback with the same arguments, so a listener that has to react differently, for example to reselect an element after an undo but not after a redo, has nothing reliable to decide on. Listeners should be able to learn the direction of the completed operation and respond to each separately. Listeners that do not care must keep working unchanged, including those written as a single lambda, and should still hear about both operations exactly as they do today.

The public undo and redo methods each run the matching perform method and then call notifyListeners(edit). That call is identical in both places, so the direction is lost right there: notifyListeners only receives the edit, and the listener is eventually called as onUndoRedo(this, edit). The name of the callback admits that it covers two cases, yet neither argument says which one occurred.

A listener cannot safely work this out for itself. It does get the executor, and could ask it whether the edit can now be undone or redone, but the notification is queued on the main-thread scheduler and does not run inside undo or redo. By the time the callback runs, another operation may have changed the state, so the answer would describe the present moment and not the operation being reported. The direction is known for certain only in undo and redo, so it has to be captured there and travel with the notification.

For the listener side I want two further callbacks, onUndo and onRedo, with the same parameters as onUndoRedo. Both are default methods that forward to onUndoRedo. The alternative closest to the present shape is to give onUndoRedo a third parameter, but that breaks every implementation that exists, and even a direction-agnostic listener would have to accept a value it ignores. Separate callbacks also let an implementation override only the direction it treats specially and leave the other to the shared method.

Keeping onUndoRedo as the sole abstract method matters for compatibility. Executors such as ContentEditingTextBlockMoveAndResizeUndoExecutor accept an optional UndoExecutorListener with a null default, and whoever supplies one probably does so with a lambda in at least some places. With only one abstract method the interface still converts from a lambda, and the contravariant type in that Kotlin parameter is unaffected because the new callbacks use T in the same positions as the existing one. An implementation would clash if it already declared a method called onUndo or onRedo with the same parameters but an incompatible return type or narrower visibility, or in Kotlin without the override modifier, which is unlikely but worth a quick search.

Inside the executor I prefer a small private enum, Operation, to a boolean. notifyListeners(edit, true) says nothing at the call site, whereas notifyListeners(edit, Operation.UNDO) reads correctly next to performUndo(edit). It stays private because listeners learn the direction from the method that is called, so no new type becomes part of what they depend on. The branch on the operation sits inside the existing try, which means an exception from onUndo or onRedo is logged and swallowed just like one from onUndoRedo, with the same message.

Take a listener that overrides all three callbacks and an edit that is undone and then redone. Today it gets onUndoRedo(executor, edit) twice, and the two calls are indistinguishable. Afterwards it gets onUndo(executor, edit) and then onRedo(executor, edit), and onUndoRedo is not called unless an override calls it. Now take a plain lambda with the same edit: today it runs twice, and afterwards it still runs twice with the same arguments, because both default methods forward to it. A null listener still leads to the early return, whichever operation is passed.

One consequence needs spelling out in the interface documentation. Someone who overrides onUndo replaces the forwarding for undos, so their onUndoRedo hears only about redos from then on. That is the natural reading of a default method, and it avoids reporting the same operation twice, but it could surprise a person who expects the shared callback to fire as well. The alternative, always calling onUndoRedo in addition to the specific callback, would force anyone who handles both directions separately to supply a deliberately empty shared method, so I would rather document the forwarding.

Failure behaviour needs no new handling. The notification is requested only after performUndo or performRedo returns, so an UndoEditFailedException or RedoEditFailedException leaves the method before any callback is queued. Neither onUndo nor onRedo can therefore report an operation that failed. The class comment describes the notification as a single undifferentiated event, so it should also say that the operation is now passed along.

Tests should use a small executor subclass with the main-thread scheduler replaced by one the test controls. They should pin down that an undo reaches onUndo only and a redo reaches onRedo only when both are overridden, that a lambda listener runs once for each operation, and that overriding just one callback leaves the other direction arriving at onUndoRedo. A further case should have performUndo throw and check that nothing is delivered, and another should throw from onUndo and check that nothing escapes.

@@ -2,6 +2,8 @@
  * Template base for undo executors, bound to one edit class and an optional listener. The public
  * undo and redo methods are final: each runs the subclass's performUndo or performRedo and, only
  * if that returns without throwing, queues a listener notification on the main-thread scheduler.
+ * The notification carries which of the two operations has completed; a listener that does not tell
+ * them apart receives both through onUndoRedo.
  * Subclasses supply the two perform methods plus canUndo and canRedo.
  */
 package com.pspdfkit.internal.undo;
@@ -20,15 +22,46 @@
     private final Class<T> editClass;
     private final UndoExecutorListener<? super T> listener;
 
+    /**
+     * The completed operation that a queued notification reports.
+     */
+    private enum Operation {
+        UNDO,
+        REDO
+    }
+
+    /**
+     * Observer of completed operations. onUndoRedo is the only abstract method, so a listener that
+     * does not care about the direction can be a single lambda. A listener that does care overrides
+     * onUndo, onRedo or both.
+     */
     public interface UndoExecutorListener<T extends Edit> {
+        /**
+         * Receives every completed undo and redo, except those whose specific callback is
+         * overridden without forwarding here.
+         */
         void onUndoRedo(BaseUndoExecutor<? extends T> baseUndoExecutor, T edit);
+
+        /**
+         * Called after the edit has been undone. Forwards to onUndoRedo by default.
+         */
+        default void onUndo(BaseUndoExecutor<? extends T> baseUndoExecutor, T edit) {
+            onUndoRedo(baseUndoExecutor, edit);
+        }
+
+        /**
+         * Called after the edit has been redone. Forwards to onUndoRedo by default.
+         */
+        default void onRedo(BaseUndoExecutor<? extends T> baseUndoExecutor, T edit) {
+            onUndoRedo(baseUndoExecutor, edit);
+        }
     }
 
     protected BaseUndoExecutor(Class<T> cls) {
         this(cls, null);
     }
 
-    private void notifyListeners(final T edit) {
+    private void notifyListeners(final T edit, final Operation operation) {
         final UndoExecutorListener<? super T> undoExecutorListener = this.listener;
         if (undoExecutorListener == null) {
             return;
@@ -39,7 +72,13 @@
             // subscription that has no error handler, and RxJava would route it to its global
             // error handler.
             try {
-                notifiedListener.onUndoRedo(this, edit);
+                // The direction is fixed when the notification is queued. The executor's state may
+                // have moved on by the time this runs.
+                if (operation == Operation.UNDO) {
+                    notifiedListener.onUndo(this, edit);
+                } else {
+                    notifiedListener.onRedo(this, edit);
+                }
             } catch (Exception e) {
                 PdfLog.e(LOG_TAG, e, "UndoExecutorListener listener threw unexpected exception", new Object[0]);
             }
@@ -62,7 +101,7 @@
     @Override
     public final void redo(T edit) throws RedoEditFailedException {
         performRedo(edit);
-        notifyListeners(edit);
+        notifyListeners(edit, Operation.REDO);
     }
 
     protected abstract void performRedo(T edit) throws RedoEditFailedException;
@@ -72,7 +111,7 @@
     @Override
     public final void undo(T edit) throws UndoEditFailedException {
         performUndo(edit);
-        notifyListeners(edit);
+        notifyListeners(edit, Operation.UNDO);
     }
 
     /**
